The app list in the color-app settings screen appears in whatever order the system returns installed packages, so finding a specific app means scanning the whole list. Show the apps alphabetically by their visible label, ignoring case, so the list is easy to search by eye.

Today the background scan walks `getInstalledApplications` and appends each launchable app's label and package name to `appLabelList` and `packageNameList` in the order the package manager returns them. The main-thread runnable then copies both lists into `appLabels` and `packageNames` unchanged. That order follows the system's package order, which has nothing to do with what the user reads on screen.

The two lists are index-aligned, and the adapter and the test both rely on that: the label at position i must belong to the package at position i. So I cannot sort `appLabelList` by itself. I also don't want to introduce a pair type or touch the adapter. My approach is to sort a list of indices by the label at each index, then rebuild both lists in that order. I do this on the worker thread, before the post, so the main thread still only clears and copies. Writing the sorted results back into the same local lists with clear and addAll keeps the posted runnable unchanged.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Natural `compareTo` would put every capitalised label before every lowercase one. For example, labels "Beta", "alpha" from packages com.b and com.a currently stay as Beta, alpha with packages com.b, com.a. Plain natural sorting would also leave Beta first. With the case-insensitive order the result is alpha, Beta with com.a, com.b. `Collections.sort` is stable, so two apps with the same label keep their original relative order.

The lists are raw, so `get` returns Object and I cast to String for the comparator. Labels are always strings here, since `displayName` falls back to the package name. An empty scan, including one cut short by the swallowed exception, just sorts an empty or partial list, and the dialog is still dismissed. A new import for `java.util.Collections` is needed. A test should check that `appLabels` is in case-insensitive order and that `packageNames.indexOf("com.example.alpha")` still maps to "Alpha".

@@ -27,6 +27,7 @@
 import com.melnerix.ioscenter.status.controller.adapter.SelectAppAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,6 +183,25 @@
                     } catch (Throwable ignored) {
                     }
 
+                    // Sort by label, ignoring case, so the list is easy to scan; labels and
+                    // package names move together to keep them index-aligned.
+                    List<Integer> order = new ArrayList<>();
+                    for (int i = 0; i < appLabelList.size(); i++) {
+                        order.add(i);
+                    }
+                    Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                            (String) appLabelList.get(a), (String) appLabelList.get(b)));
+                    ArrayList sortedLabels = new ArrayList<>();
+                    ArrayList sortedPackages = new ArrayList<>();
+                    for (int index : order) {
+                        sortedLabels.add(appLabelList.get(index));
+                        sortedPackages.add(packageNameList.get(index));
+                    }
+                    appLabelList.clear();
+                    packageNameList.clear();
+                    appLabelList.addAll(sortedLabels);
+                    packageNameList.addAll(sortedPackages);
+
                     // The RecyclerView and the dialog must be touched on the main thread, so the
                     // results are posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
